Tapping sign on the transport contract screen starts the signing request with no visible feedback. Until the success toast appears, the screen looks idle. A driver who taps sign again, or taps it twice quickly, can send a second sign request for the same contract and open the signed-contract screen more than once. While a signature is being made, the screen should show a blocking progress indicator and ignore further sign taps. The driver should still be able to dismiss it with back, so that a request that never answers does not lock the screen.

Today the sign path in `onViewClicked` works like this. It reads the `LoginVo` and checks that the agreement checkbox is ticked. It then asks `PermissionUtil` for storage permission, and inside `onGranted` it calls `mPresenter.getESign` with the driver's id. Nothing changes on screen between that call and `signSuccess`. The button stays live, and nothing stops a second tap from running the same path again.

Take a ticked checkbox and a driver id of 42. The driver taps sign twice in quick succession. If storage permission is already held, `PermissionUtil` probably calls `onGranted` right away, so each tap calls `getESign(42)`. If both requests succeed, `signSuccess` runs twice. That shows two toasts, calls `finish()` twice and builds the `/logis_app/ElectronicContractActivity` route twice, which opens two copies of the signed-contract screen. With the new lines, the first tap shows the progress dialog and stores it in `dialog`. The second tap returns at the new guard, so `getESign(42)` is sent once and the signed-contract screen opens once.

There is already a hook for a progress indicator. The class has a `DialogInterface dialog` field, and `signSuccess` dismisses and clears it if one is present. No path in this activity puts a dialog into that field, so the dismissal guards nothing. The cleanest fix is to make that field mean something: it holds the progress dialog for the sign request in flight. That gives one piece of state for two jobs. It tells the driver that signing is under way, and it tells the click handler not to start another request.

I show the dialog inside `onGranted`, just before `getESign`, and not at the moment of the tap. If permission is denied, no request goes out, and a dialog shown at tap time would have nothing to close it. Showing it only once the request is certain keeps the dialog and the request in step.

The guard sits in two places. In the `tvSign` branch I return early when `dialog` is not null. That covers taps made while a request is running. Inside `onGranted` I check again, together with `isFinishing()`. Two taps can each open a permission prompt before either is granted, and the second grant must not start a second request. Also, the activity may be closing by the time the grant arrives, and showing a dialog on a finishing activity is asking for a window error.

The weak point is failure. As far as I can tell from this class, the view contract only has `showPdf` and `signSuccess`; nothing in it reports a failed sign. I must not invent a failure callback on the presenter's view interface from here. If the request fails or never answers, nothing would dismiss a modal dialog and the driver would be stuck. So the dialog is cancelable with back. Its cancel listener clears `dialog`, but only if the cancelled dialog is the one still stored, and after that the driver can tap sign again. I turn off cancel on touch outside, because a stray tap on the dimmed background should not silently re-arm the button while the request may still be running.

I considered disabling the sign view itself instead of using a dialog. The handler gets the clicked `View`, so `view.setEnabled(false)` would be easy. But with no failure path there would be nothing to turn it back on, and the driver would have no way to recover short of leaving the screen. Adding a new `@BindView` for the sign text would also change the binding that is paired with this class, and I would rather not touch that. A cancelable dialog gives feedback, blocks taps and leaves a way out, all within this file.

For the dialog I use the platform `android.app.AlertDialog` with a plain `ProgressBar` as its view, padded by 24dp worked out from the display density. Its title is the existing `R.string.trans_agreement_title`, which this screen already uses for its own title. This needs no new layout or string resource, so nothing outside this class changes. The new imports are `android.app.AlertDialog` and `android.widget.ProgressBar`, both standard platform classes.

Showing and dismissing move into two small private helpers. `showSigningProgress` builds the dialog, shows it and stores it. `dismissSigningProgress` holds the check, dismiss and clear that `signSuccess` does inline today. `signSuccess` then calls the helper, and its order stays as it is: dismiss, toast, `finish()`, then navigate. Calling `dismiss()` does not fire the cancel listener, so clearing from the helper and clearing from the listener never run into each other.

`onDestroy` also calls `dismissSigningProgress` before `super.onDestroy()`. If the activity is torn down with the dialog up, for example because the driver leaves the app or the system reclaims it mid-request, the dialog would otherwise leak its window. The existing loop over `disposables` stays as it is.

The comments need updating to match. The class header describes the sign flow, so it gains a sentence about the progress dialog and about repeated taps being ignored. The comment on the `dialog` field says only that it is dismissed on success. It now says what the field holds, when it is set, and that its presence blocks new sign requests. The comment in `onGranted` about using the `loginVo` read at tap time is still true and stays.

Callers notice very little. `onViewClicked(View)` keeps its signature, so the generated binding that forwards clicks to it is unaffected. `initView`, `showPdf` and the back button behave as before. The back button still just calls `finish()`. The only visible differences are the dialog during signing and the fact that sign taps do nothing while it is shown.

A test should pin down three things. First, with permission granted, one tap shows the dialog and calls `getESign` once, and a second tap before `signSuccess` does not call it again. Second, after the dialog is cancelled, a new tap calls `getESign` again. Third, `signSuccess` leaves no dialog showing and still finishes the screen and navigates with the personal PDF path.

One edge is worth stating. If the driver cancels the dialog and taps again while the first request is still running, two requests can still be in flight. That is the price of letting the driver recover without a failure callback. It is still far narrower than today, where every tap sends a request.

@@ -3,15 +3,18 @@
  * sets the title and status bar and asks the presenter for the PDF, which arrives through showPdf
  * and is shown in a viewer fragment. Tapping sign needs a logged-in driver and a ticked checkbox.
  * It then requests storage permission, and only on grant asks the presenter to sign with the
- * driver's id. On success, signSuccess closes this screen and routes to a screen showing the
- * signed personal PDF.
+ * driver's id. While that request runs, a progress dialog is shown and further sign taps are
+ * ignored; the driver can cancel the dialog with back to try again. On success, signSuccess
+ * closes this screen and routes to a screen showing the signed personal PDF.
  */
 package com.eldetix.driver.haier.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -49,7 +52,9 @@
     private SignElectronicContractPresenter mPresenter;
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * Dismissed and cleared when signing succeeds, if one is present.
+     * Progress dialog for the sign request in flight, set just before the presenter is asked to
+     * sign. While it is present, sign taps are ignored. It is dismissed and cleared when signing
+     * succeeds or the screen is destroyed, and cleared when the driver cancels it.
      */
     private DialogInterface dialog;
 
@@ -91,12 +96,22 @@
                 if (loginVo == null || loginVo.getDriver() == null) {
                     return;
                 }
+                // A sign request is already in flight; ignore the tap so it is not sent twice.
+                if (dialog != null) {
+                    return;
+                }
                 if (cbAgreement.isChecked()) {
                     // Signing waits for storage permission; nothing in this method runs if
                     // permission is denied.
                     new PermissionUtil(activity).setCallBack(new PermissionUtil.CallBack() {
                         @Override
                         public void onGranted() {
+                            // Two taps may each have asked for permission, and the screen may be
+                            // closing by the time the grant arrives.
+                            if (isFinishing() || dialog != null) {
+                                return;
+                            }
+                            showSigningProgress();
                             // Uses the loginVo read at tap time, so the driver id cannot change
                             // between the tap and the permission grant.
                             mPresenter.getESign(loginVo.getDriver().getDriverId());
@@ -120,10 +135,7 @@
 
     @Override
     public void signSuccess(SignDetailVo signDetailVo) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissSigningProgress();
         showToast(R.string.driver_sign_success);
         // finish removes this screen from the back stack, so returning from the next screen does
         // not land here; the navigation below still runs.
@@ -136,8 +148,45 @@
                 .navigation();
     }
 
+    /**
+     * Shows a blocking progress dialog for the sign request and keeps it in {@link #dialog}.
+     * Back cancels it and clears the field, so the driver can sign again if no answer arrives.
+     */
+    private void showSigningProgress() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.trans_agreement_title)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (dialog == cancelled) {
+                            dialog = null;
+                        }
+                    }
+                })
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        dialog = progressDialog;
+    }
+
+    /**
+     * Dismisses and clears the sign progress dialog, if one is present.
+     */
+    private void dismissSigningProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissSigningProgress();
         super.onDestroy();
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
